SavedMeetingToastMinutes holds a single value, the toast notification time, yet its methods are written as though it had many fields. Equality and hashing go through running accumulators, the text form goes through a format template, and long generic documentation restates what every Java object promises while the few facts specific to this class are easy to miss. Simplify the class so each method states its one rule directly and its comments say only what is particular to it. Behaviour must stay identical: same defaults, parcel contents, equality results, hash values and text output.

This class adds one field, toastNotificationTime, to what SavedValue already carries. The code around that field has the shape of a many-field model: a boolean that starts true and is and-ed twice, an int that is assigned, reassigned and returned, a class loader local used once, and a format call with two arguments. None of it is wrong, but a reader has to step through the scaffolding to discover that each method makes one small statement.

The comments have the same problem. The blocks above equals, hashCode and toString mostly repeat the contract of Object, including advice that all subclasses should override toString, which says nothing about meeting toasts. The useful remarks are that getClass() equality excludes subclasses, that SavedValue's comparison must pass, and that a null time hashes to 31. Those I want to keep, and they become easier to find once the generic text is gone.

In equals, the first accumulation is true and-ed with super.equals(obj), and the second ands in the field comparison. That is exactly a short-circuit conjunction, so I return it directly with the operands in the same order. The field is still compared only when the superclass comparison passes. For two instances where SavedValue agrees and both times are null, the present lines go true, true, true; the new expression evaluates true && true and returns the same. If SavedValue disagrees, both forms return false without looking at the times. The identity check, the null and class check and the cast stay ahead of it untouched.

For hashCode I keep the arithmetic and drop only the variable. There is a tempting shortcut here: replacing Objects.hash with Objects.hashCode, since there is only one argument. It is not equivalent. Objects.hash wraps its argument in an array and starts from 1, so it yields 31 plus the element's hash, whereas Objects.hashCode yields the element's hash alone. With a superclass hash of 5 and a null time, the present code computes 31 * 5 + 31 = 186, and the new line computes the same 186; the shortcut would give 155. Nothing is gained by moving those values, so Objects.hash stays, and so does the comment about 31.

The toString format string has two %s slots, one for the simple class name and one for whatever LogHelper.debugStringValue gives back. Plain concatenation reads in the order of the output and removes the need to match slots to arguments. If the helper gives back the text X, both forms produce SavedMeetingToastMinutes{toastNotificationTime=X}. A percent sign inside that value is harmless today because it is an argument rather than part of the template, and it stays harmless under concatenation. If the helper returns null, both forms print the word null. The helper probably returns a String, and for a String the two forms agree completely.

In the constructor that takes createDefaults, the null outcome is described only in the documentation; the code reaches it by not assigning anything. A conditional expression puts both outcomes on one line: the first declared constant, or null. The array access is still evaluated only when createDefaults is true, so an enum without constants would still throw only in that case, and the comment about it remains accurate. The explicit super() call does what the compiler inserts anyway, so it can go.

In the constructor that reads a Parcel, the loader local exists to feed a single readValue call. Passing getClass().getClassLoader() straight in gives the same loader, because the call still happens after super(in) on the same object. The order of reads is unchanged, with SavedValue's part first and then the time. The note about the enum travelling by constant name is about stored data and stays word for word.

I considered going further and pulling the default choice or the parcel read into helpers, but each would have one caller and would add names to a class whose trouble is too much ceremony. I also thought about deleting the documentation on equals entirely. A short version is better, since the subclass rule is a real decision that the method body does not explain, and folding the inline remark into it leaves one place to read.

For callers nothing should be noticeable. The public field, the constructor signatures and the exceptions are as they were, and no import changes: Objects and LogHelper are both still used.

A test should pin the points where a later tidy-up could slip. Passing false must leave the time null, and passing true must give ToastNotificationTime.values()[0]. Two instances that differ only in their time must not be equal, and two with the same SavedValue state and a null time must be equal with matching hashes. A parcel round trip should bring back an equal object for both a set and a null time, and the text form should begin with the simple class name followed by the opening brace.

@@ -19,11 +19,8 @@
      * With false it stays null, which parcels and hashes as null.
      */
     public SavedMeetingToastMinutes(boolean createDefaults) {
-        super();
-        if (createDefaults) {
-            // values()[0] throws if the enum declares no constants.
-            toastNotificationTime = ToastNotificationTime.values()[0];
-        }
+        // values()[0] throws if the enum declares no constants.
+        toastNotificationTime = createDefaults ? ToastNotificationTime.values()[0] : null;
     }
 
     public SavedMeetingToastMinutes() {
@@ -36,21 +33,14 @@
     public SavedMeetingToastMinutes(Parcel in) {
         super(in);
 
-        ClassLoader cl = getClass().getClassLoader();
-
         // The enum is carried by writeValue's Serializable path, by constant name, so renaming a
         // constant breaks reading it back.
-        toastNotificationTime = (ToastNotificationTime) in.readValue(cl);
+        toastNotificationTime = (ToastNotificationTime) in.readValue(getClass().getClassLoader());
     }
 
     /**
-     * Determines whether some other object is "equal to" this one by comparing the
-     * values of all fields.
-     *
-     * @param obj The reference object with which to compare.
-     *
-     * @return true if this object is the same as the obj argument; false otherwise.
-     *
+     * Compares toastNotificationTime. getClass() equality excludes subclasses, and SavedValue's
+     * comparison must also pass.
      */
     @Override
     public boolean equals(Object obj) {
@@ -59,44 +49,21 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         SavedMeetingToastMinutes other = (SavedMeetingToastMinutes) obj;
 
-        boolean result = true;
-        // getClass() equality excludes subclasses. SavedValue's comparison must also pass.
-        result = result && super.equals(obj);
-        result = result && Objects.equals(toastNotificationTime, other.toastNotificationTime);
-
-        return result;
+        return super.equals(obj)
+                && Objects.equals(toastNotificationTime, other.toastNotificationTime);
     }
 
-    /**
-     * Returns a hash code value for the object.
-     *
-     * @return a hash code value for this object.
-     *
-     */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
         // A null toastNotificationTime contributes Objects.hash(null) = 31 rather than throwing.
-        result = 31 * result + Objects.hash(this.toastNotificationTime);
-        return result;
+        return 31 * super.hashCode() + Objects.hash(toastNotificationTime);
     }
 
-    /**
-     * Returns a string representation of the object. In general, the toString method
-     * returns a string that "textually represents" this object. The result should be a concise &amp; informative
-     * representation that is easy for a person to read. It is recommended that all subclasses override this method.
-     *
-     * @return a String representation of this object.
-     *
-     */
     @Override
     public String toString() {
-        return String.format(
-                "%s{toastNotificationTime=%s}",
-                SavedMeetingToastMinutes.class.getSimpleName(),
-
-                LogHelper.debugStringValue("toastNotificationTime", this.toastNotificationTime)
-        );
+        return SavedMeetingToastMinutes.class.getSimpleName() + "{toastNotificationTime="
+                + LogHelper.debugStringValue("toastNotificationTime", toastNotificationTime)
+                + "}";
     }
 
     @Override
